The teletext price search does all of its navigation from the background worker. Once the code or quote query answers, the worker itself starts TeletextActivity or SearchList, finishes the calling activity and closes the progress dialog. Only the "no matches" toast is handed back to the caller's thread.

Starting screens, finishing the caller and closing the dialog belong on the caller's thread. The check that the dialog is still showing should also be made there, at the moment the navigation happens. Every outcome of a search should come back to the caller's thread the same way. Match counts, extras, flags and messages stay as they are.

Today `search` builds a progress dialog and a `Handler` on the calling thread. It checks that the shared `DataService` model is free and then starts a worker thread. The worker sends `searchCode` and waits on `Tools.waittingForResponse`. It then branches on `stockCode.subList.size()`. With no matches it calls `handler.sendEmptyMessage(0)`, and the handler shows the "inquiry_empty" toast whatever the message is. With one match, if the dialog is still showing, it sends `searchPrice` and waits. If `stockPrice.state == 1` and the dialog is still showing, it builds an intent for `TeletextActivity`, calls `startActivity` and then `lastActivity.finish()`, all on the worker. With several matches it does the same for `SearchList`. In every case the `finally` block clears `dataService.model` and calls `progressDialog.dismiss()`, also on the worker.

So the file treats the caller's thread unevenly. It admits that a toast cannot be shown from the worker, yet it starts activities, finishes the caller and dismisses a dialog from that same thread. The `isShowing()` test that is meant to stop navigation after the user has closed the dialog is read on the worker. The dialog's state changes on the caller's thread, so the test and the navigation are not tied to the same moment. The user can close the dialog between the worker reading `isShowing()` and the worker calling `startActivity`, and the caller is then finished anyway.

What I want is a worker that only queries and decides, and a handler that does everything visible. The handler already exists, is created on the calling thread and is already used for one outcome. Extending it to carry every outcome is the natural shape. I will give the messages distinct `what` codes: nothing to do, empty result, open the quote screen, open the list. The handler switches on them. For the two navigation codes it checks `progressDialog.isShowing()` on its own thread right before navigating, and after any code it dismisses the dialog.

I considered `lastActivity.runOnUiThread` with separate runnables per branch. That would scatter the dismissal over several places and ignore the handler the file already keeps. It would also assume the caller's thread is the activity's main thread, while the handler comment only promises that the calling thread has a Looper. Routing through the existing handler keeps the Looper assumption exactly as documented.

To guarantee that the dialog is always closed, the message is sent from the `finally` block. It replaces the direct `dismiss()` there. The worker keeps two locals, declared before the query starts: `result`, which starts at the nothing-to-do code, and `payload`, which starts at null. Each branch only assigns them. The `finally` still clears `dataService.model` first and then posts `handler.obtainMessage(result, payload)`. Every path ends in exactly one message: normal completion, an empty list, a failed quote with `state != 1`, a dismissed dialog, and the timeout path that `return`s from the catch. On the timeout path `result` is still the nothing-to-do code, because it is only set after a successful wait. The handler then just closes the dialog, after `Tools.handleQueryTimeout` has run on the worker as it does today.

The worker keeps its own `isShowing()` checks. The one before `searchPrice` still matters: it stops a second query from going out after the user has given up, and that saving can only be made on the worker. The check after the quote arrives stays too, so a dismissed dialog does not even produce a navigation message. It becomes advisory, because the handler repeats the check where it counts.

The payload travels in `msg.obj`. For the single-match case it is the `stockPrice` instance that was just filled. For the list case it is `stockCode`. The handler casts them back. I pass them explicitly rather than reading the fields in the handler. The fields are reassigned by later searches, and the message should carry exactly what the worker decided on.

I move the intent construction into two private helpers, one for `TeletextActivity` and one for `SearchList`. This keeps the handler's switch readable. Flags, target classes, bundle keys ("stockprice", "stockcode", "nextactivity" with "teletext") and the order of `startActivity` before `finish()` stay exactly as they are now. Those keys are what the receiving screens read, so they must not move.

The empty case changes from `what` 0 to its own code. Nothing outside this class posts to this handler, since the field is private and created here. The renumbering is safe, and code 0 becomes "nothing to show".

One ordering detail shifts. Today `dataService.model` is cleared after `startActivity` and `finish()` have been called. Now it is cleared on the worker before the message is even posted, so the service is free by the time the next screen starts. `startActivity` is asynchronous anyway, so the new screen probably could never rely on the old order. Freeing the service first is, if anything, safer for a screen that probably queries again as soon as it opens.

The busy path, where `dataService.model` is not null, already runs on the caller's thread and dismisses the dialog directly. It needs no change. The empty-key path never reaches the handler and also stays.

Two examples. Take a key whose code search returns exactly one child with a quote that comes back with `state == 1`. Today the worker starts `TeletextActivity`, finishes the caller, clears the model and dismisses the dialog, all on the worker. Afterwards the worker clears the model and posts the price code with that `StockPrice`. The caller's thread sees the dialog still showing, starts `TeletextActivity` with the same extras, finishes the caller and dismisses the dialog. Now take a key with no matches. Today the worker posts `what` 0, the handler toasts "inquiry_empty", and the worker dismisses the dialog. Afterwards the worker posts the empty code, and the handler toasts "inquiry_empty" and then dismisses the dialog. The visible result is the same.

A test should drive the worker with a stubbed service and a paused looper. No activity should be started and the dialog should stay open until the looper runs. Once it runs, exactly one navigation should happen and the dialog should be closed. Dismissing the dialog before the looper runs should lead to no navigation and no `finish()`. A timeout should leave no navigation and a closed dialog. The class comment and the handler field comment have to be rewritten to describe the new division of work.

@@ -1,10 +1,12 @@
 /*
  * Looks up stock codes matching a typed key and routes the user by match count, showing a progress
  * dialog meanwhile. An empty key only shows a centered toast. Otherwise the busy check on the
- * shared DataService model runs on the calling thread, and the searchCode request, the wait and
- * the navigation run on a worker thread. No matches post to a Handler so the "inquiry_empty" toast
- * appears on the caller's thread. One match triggers a quote query and opens TeletextActivity, and
- * several matches open SearchList. In both cases the caller activity is finished.
+ * shared DataService model runs on the calling thread, and the searchCode request and the waits run
+ * on a worker thread. The worker reports its outcome to a Handler, so the "inquiry_empty" toast,
+ * the navigation and the closing of the dialog all happen on the caller's thread. One match
+ * triggers a quote query and opens TeletextActivity, and several matches open SearchList, provided
+ * the dialog is still showing when the outcome arrives. In both cases the caller activity is
+ * finished.
  */
 package com.fennoto.common.market;
 
@@ -42,9 +44,18 @@
 
   /**
    * Created on the calling thread, so its messages are handled there; the Handler() constructor
-   * needs that thread to have a Looper.
+   * needs that thread to have a Looper. The worker posts exactly one message per search, and the
+   * handler closes the progress dialog after acting on it.
    */
   private Handler           handler;
+
+  private static final int  MSG_NONE  = 0; // 无需处理，只关闭进度框
+
+  private static final int  MSG_EMPTY = 1; // 查询结果为空
+
+  private static final int  MSG_PRICE = 2; // 单个结果，跳转到报价界面
+
+  private static final int  MSG_LIST  = 3; // 多个结果，跳转到列表界面
 
   public void search(final Activity lastActivity, String key)
   {
@@ -71,11 +82,35 @@
         public void handleMessage(Message msg)
         {
           super.handleMessage(msg);
-          Toast toast = Toast.makeText(lastActivity, GlobalUtil
-              .getResourcesID(resources, "inquiry_empty", "string"),
-              Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
+          switch (msg.what)
+          {
+            case MSG_EMPTY:
+            {
+              Toast toast = Toast.makeText(lastActivity, GlobalUtil
+                  .getResourcesID(resources, "inquiry_empty", "string"),
+                  Toast.LENGTH_SHORT);
+              toast.setGravity(Gravity.CENTER, 0, 0);
+              toast.show();
+              break;
+            }
+            case MSG_PRICE:
+              // Checked here, on the same thread that dismisses the dialog.
+              if (progressDialog.isShowing())
+              {
+                openTeletext(lastActivity, (StockPrice) msg.obj);
+              }
+              break;
+            case MSG_LIST:
+              if (progressDialog.isShowing())
+              {
+                openSearchList(lastActivity, (StockCode) msg.obj);
+              }
+              break;
+            default:
+              break;
+          }
+          // 关闭进度框
+          progressDialog.dismiss();
         }
       };
       // 实例化Code对象
@@ -93,6 +128,9 @@
         {
           public void run()
           {
+            // Outcome handed to the handler in the finally block.
+            int result = MSG_NONE;
+            Object payload = null;
             // Cleared on the worker before the code query is sent.
             GlobalUtil.modelLock = false;
             dataService.searchCode(stockCode);
@@ -103,9 +141,9 @@
               {
                 if (stockCode.subList.size() == 0)
                 {
-                  // Toasts cannot be shown from this worker thread, so an empty result is handed
-                  // to the handler; the dialog is still closed in the finally block.
-                  handler.sendEmptyMessage(0);
+                  // Toasts cannot be shown from this worker thread; the handler shows the empty
+                  // result and closes the dialog.
+                  result = MSG_EMPTY;
                 }
                 else if (stockCode.subList.size() == 1)
                 {
@@ -123,31 +161,17 @@
                     Tools.waittingForResponse(stockPrice);
                     if (stockPrice.state == 1 && progressDialog.isShowing())
                     {
-                      // 跳转界面
-                      Intent intent = new Intent();
-                      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                      intent.setClass(lastActivity, TeletextActivity.class);
-                      Bundle bundle = new Bundle();
-                      bundle.putSerializable("stockprice", stockPrice);
-                      intent.putExtras(bundle);
-                      lastActivity.startActivity(intent);
-                      // Finishing the caller removes the search screen from the back stack.
-                      lastActivity.finish();
+                      // 跳转界面, carried out by the handler on the caller's thread
+                      result = MSG_PRICE;
+                      payload = stockPrice;
                     }
                   }
                 }
                 else if (progressDialog.isShowing())
                 {
-                  // 跳转到下一页
-                  Intent intent = new Intent();
-                  intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                  intent.setClass(lastActivity, SearchList.class);
-                  Bundle bundle = new Bundle();
-                  bundle.putSerializable("stockcode", stockCode);
-                  bundle.putString("nextactivity", "teletext");
-                  intent.putExtras(bundle);
-                  lastActivity.startActivity(intent);
-                  lastActivity.finish();
+                  // 跳转到下一页, carried out by the handler on the caller's thread
+                  result = MSG_LIST;
+                  payload = stockCode;
                 }
               }
             }
@@ -167,8 +191,8 @@
               // Releases the service on every exit, including the timeout return, so the busy
               // check above passes again later.
               dataService.model = null;
-              // 关闭进度框
-              progressDialog.dismiss();
+              // 关闭进度框 and act on the outcome on the caller's thread, whatever it is.
+              handler.sendMessage(handler.obtainMessage(result, payload));
             }
           }
         }.start();
@@ -181,4 +205,36 @@
     }
   }
 
+  /**
+   * 跳转到报价界面. Runs on the caller's thread.
+   */
+  private void openTeletext(Activity lastActivity, StockPrice price)
+  {
+    Intent intent = new Intent();
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    intent.setClass(lastActivity, TeletextActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("stockprice", price);
+    intent.putExtras(bundle);
+    lastActivity.startActivity(intent);
+    // Finishing the caller removes the search screen from the back stack.
+    lastActivity.finish();
+  }
+
+  /**
+   * 跳转到代码列表界面. Runs on the caller's thread.
+   */
+  private void openSearchList(Activity lastActivity, StockCode code)
+  {
+    Intent intent = new Intent();
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    intent.setClass(lastActivity, SearchList.class);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("stockcode", code);
+    bundle.putString("nextactivity", "teletext");
+    intent.putExtras(bundle);
+    lastActivity.startActivity(intent);
+    lastActivity.finish();
+  }
+
 }
